The tests only check what the successful paths do. Nothing checks that a refused feedback submission stores nothing, or that feedback is stored just once. Nothing checks that an "already up to date" update check opens no popup and starts no download. A regression on either side path would go unnoticed.

In the feedback test, the first click on "提交" with an empty text box is only checked through its toast. The stored feedback is read once at the end, and only its first element. If the refused click stored "2," anyway, the failure would show up only indirectly, as a mismatch at get(0). If the real submission were stored twice, the test would pass: get(0) is "2,加油站排队太久" whether the list holds one entry or two. I want to check the feedback list right after the refusal and then its exact size at the end. Comparing sizes with assertEquals keeps to the assertion style the file already uses.

The update test has a similar hole. After the app id is set to "1", the test waits for "已经是最新版本" and moves on. If the up-to-date branch also opened the update popup, the later idleUntil on getLatestPopupWindow() != null would return at once and the release-note check would still pass. The stale popup would hide the bug. The same goes for a download service started too early: getNextStartedService() would hand that one back later. So right after the up-to-date toast I assert that no popup exists and no service was started.

For this I move the ShadowApplication lookup up, ahead of the first check click, and reuse it afterwards. The later idleUntil already treats a missing popup as null after the id "100" click, so asserting null right after the up-to-date toast fits how the test reads the shadow. Checking for a null service consumes nothing, so the later getNextStartedService() still returns the download service. A new static import of assertNull is needed. These checks only add to what the tests already assert; none are loosened.

With the feedback flow, the list is empty after the refused click and holds one entry after the real submission. Today neither count is checked. Afterwards, a stray empty entry fails at the empty check, and a duplicate fails at size 1. For the update check with id "1", getLatestPopupWindow() must now be null and getNextStartedService() null. With id "100", the popup and the service are still found as before.

@@ -8,6 +8,7 @@
 package com.zendeto.app.oil.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,11 +66,14 @@
         click(a, "提交");
         // Submitting with no text is refused before any request.
         assertEquals("请输入意见再提交", ShadowToast.getTextOfLatestToast());
+        // The refused submission leaves nothing on the server.
+        assertEquals(0, PersonalHandlers.me(u).feedback.size());
         type(a, R.id.feedback_remark_edt, "加油站排队太久");
         click(a, "提交");
         waitToast("提交成功");
         // The server stores each feedback as its type code and text; the chosen type is stored as
-        // "2".
+        // "2", and the one submission is stored exactly once.
+        assertEquals(1, PersonalHandlers.me(u).feedback.size());
         assertEquals("2,加油站排队太久", String.join(",", PersonalHandlers.me(u).feedback.get(0)));
     }
 
@@ -78,16 +82,19 @@
         login();
         AboutAppActivity a = start(AboutAppActivity.class);
         assertEquals("当前版本 v1.0.0_Final", a.<TextView>findViewById(R.id.appVerTv1).getText().toString());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // With the seed app id set to "1" the check reports that the app is already up to date.
         server.state.seed.getAsJsonObject("app").addProperty("id", "1");
         a.findViewById(R.id.appVerCheckLayout).performClick();
         waitToast("已经是最新版本");
+        // Being up to date opens no update popup and starts no download.
+        assertNull(app.getLatestPopupWindow());
+        assertNull(app.getNextStartedService());
 
         // With the id set to "100" the check opens the update popup, which shows the seed's
         // release note.
         server.state.seed.getAsJsonObject("app").addProperty("id", "100");
         a.findViewById(R.id.appVerCheckLayout).performClick();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         idleUntil(() -> app.getLatestPopupWindow() != null);
         PopupWindow pop = app.getLatestPopupWindow();
         assertEquals("修复已知问题", ((TextView) pop.getContentView().findViewById(R.id.tvUpDataDes)).getText().toString());
